When a request fails, the toast from `printErrorMessage` only says what kind of Volley error occurred. If the server explains the refusal in its error body, that explanation never reaches the user, who is told to check the connection instead. Screens that show the toast should be able to ask for the server's own message. When the body holds no readable message, the toast should still say something useful, and it should never be blank in this mode. Screens that do not ask must keep today's toast, and the overload that returns a string must keep its results.

The toast overload of `printErrorMessage` starts with a null `message`, walks a chain of type checks and shows whatever text it ends up with. It never looks at `networkResponse`. Whatever the server wrote about the failure is therefore lost on any screen that reports errors through this overload.

A concrete case shows the cost. Take an `AuthFailureError` whose response body is {"message":"Invalid token"}. Under the present lines the toast reads "Authorization failed...Please check your connection!", which sends the user to look at their network. With the new option set, the same error shows "Invalid token", which is the actual reason.

The need is a choice for each call, not a new default. `DashboardDiscussionGradeFragment` and `DeletedReportsFragment` both go through `printErrorMessage`, and I don't want a toast on any screen to change its wording without someone deciding so. A trailing `showServerMessage: Boolean = false` parameter does that. A call with two arguments still compiles and still gets the text for the error type. A call with one argument still resolves to the string overload, because `context` has no default.

The obvious shortcut is to let the toast show the result of the string overload, which already reads the body. I decide against it because that overload returns what the read yields, even when it is empty. Its test for "message" searches the whole body text, but its read takes only the top-level key. For {"status":{"message":"Class is closed"}} the test succeeds, `optString` finds no top-level "message", and the result is an empty string. A toast built on that would be blank.

The same shortcut also loses information when there is no response at all. The string overload then ends at "Please check your internet connection", whatever the error type is. A `TimeoutError` without a response gets "Connection TimeOut! Please check your internet connection!" from the toast today, and the new mode should not be vaguer than the old one.

So I want a separate private reader, `serverErrorMessage`, that returns either a text worth showing or null. It looks at the top-level "message" first and then at "message" inside a "status" object. For the nested body above it gives "Class is closed". A null result lets the toast fall back in a simple chain: the server's text, then the text for the type, then a generic text.

The type of the value matters too. On Android, `optString` turns a JSON null into the text "null" and a number into its digits, and neither belongs in a toast. Reading with `opt` and a safe cast to `String` skips both. With {"message":null} on a `ServerError`, the toast therefore shows "The server couldn't be found. Please try again after sometime!!" and not the word null. Blank strings are skipped in the same way.

I leave a plain string under "status" out of the new reader. A value such as "failed" tells the user less than the text for the error type, so {"status":"failed"} falls back to that text. This is a judgement about what makes a useful toast. If some endpoint turns out to put real sentences under "status", it is easy to extend the reader later.

Some error bodies are not JSON objects at all, for example an HTML page. The `JSONObject` constructor throws `JSONException` for those and for an empty body, and the reader turns that into null. I catch that specific exception, because it is the only failure I expect here, and this needs one more import from the same package as `JSONObject`. An error without a response or without body data returns null before any parsing.

The fallback needs two things that currently sit in different places: the texts by type, which both overloads spell out, and the generic "Something went wrong ! try again !!!", which is the `else` branch of the string overload. If I left that arrangement alone, the new mode would have to copy the generic wording into the toast. Moving the type texts into a private `errorTypeMessage` and the generic one into a private constant gives each wording a single home, and both overloads can draw on it.

The order of the checks has to survive that move. `NoConnectionError` is a `NetworkError` in Volley, and `ClientError` is a `ServerError`, so the narrower type must come first in each pair. Both existing chains already have that order, and their texts match word for word, so the shared `when` can keep it. It returns null for a null error or any other type, and each caller then decides what null means.

That null is where the two modes differ. Without the option, a plain `VolleyError` still leaves `message` null, and the toast is as empty as it is today. I keep that because calls that do not opt in are meant to behave exactly as before. With the option set, the chain ends in the generic text, so even a null error produces readable words. The string overload puts the same constant where its `else` branch stood, so its result for unmatched types is unchanged.

I don't touch how the string overload reads the body, although its empty result for a nested message is awkward. Its result goes back to the caller, and some screen may test for an empty string, which I would have to check before changing it. A short comment beside that read should say that the two readers differ on purpose, so that nobody merges them without thinking about it. The file's opening comment also needs a sentence about the new choice.

Tests should pin both modes against the same errors. With the option set, they should cover a top-level message, a message nested under "status", a null or blank message, an HTML body, a missing response and a null error. Without it, an `AuthFailureError` carrying {"message":"Invalid token"} must still show the authorization text. The string overload deserves a check that each error type with a response but null body data keeps its wording, with `NoConnectionError` and `ClientError` included to guard the order. `JSONObject` needs its real implementation in these tests, so they probably have to run under Robolectric or on a device.

@@ -5,7 +5,8 @@
  * hideProgressDialog act on the most recently shown dialog across all screens. openMediaFile picks
  * a viewer by the URL's extension and passes any unmatched URL to openInChrome, which tries Chrome
  * first and then any app. Both printErrorMessage overloads map the same Volley error types to the
- * same texts; one shows a toast, the other returns the string.
+ * same texts; one shows a toast, the other returns the string. The toast one can also be asked to
+ * prefer the message the server sent in the error body.
  */
 package com.galrovio.teacher.utils
 
@@ -44,6 +45,7 @@
 import java.io.File
 import java.util.Locale
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -90,6 +92,11 @@
     const val VIEW_FORUM = "View Forum"
     const val FORUM_DASHBOARD = "Forum Dashboard"
 
+    /**
+     * Stands in where errorTypeMessage has no text for an error.
+     */
+    private const val UNKNOWN_ERROR = "Something went wrong ! try again !!!"
+
 
     /**
      * Relies on the TabLayout's first child being the strip that holds one view per tab, each laid
@@ -166,25 +173,18 @@
     }
 
     /**
-     * Checks run in order. In Volley a NoConnectionError is a NetworkError, so it is checked first.
-     * For a null error or any other type the message stays null.
-     */
-    fun printErrorMessage(error: VolleyError?, context: Context?) {
-        var message: String? = null
-        if (error is ClientError) {
-            message = ("Client error...Please try again after sometime!!")
-        } else if (error is NoConnectionError) {
-            message = ("No connection error...Please check your connection!")
-        } else if (error is NetworkError) {
-            message = ("Network error...Please check your connection!")
-        } else if (error is ServerError) {
-            message = ("The server couldn't be found. Please try again after sometime!!")
-        } else if (error is AuthFailureError) {
-            message = ("Authorization failed...Please check your connection!")
-        } else if (error is ParseError) {
-            message = ("Parsing error! Please try again after sometime!!")
-        } else if (error is TimeoutError) {
-            message = ("Connection TimeOut! Please check your internet connection!")
+     * Shows the text for the error's type; for a null error or any other type the message stays
+     * null. With showServerMessage set, a message found in the error body is shown instead, and
+     * UNKNOWN_ERROR replaces a message that would be null, so the toast is never blank.
+     */
+    fun printErrorMessage(
+        error: VolleyError?,
+        context: Context?,
+        showServerMessage: Boolean = false
+    ) {
+        var message: String? = errorTypeMessage(error)
+        if (showServerMessage) {
+            message = serverErrorMessage(error) ?: message ?: UNKNOWN_ERROR
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
@@ -202,7 +202,8 @@
                     // The test is a case-insensitive search over the whole body text, while the
                     // read takes only the top-level "message" key, which optString gives as an
                     // empty string when absent; {"message":"Invalid token"} yields "Invalid
-                    // token".
+                    // token". serverErrorMessage is stricter and skips an empty text; this read
+                    // differs on purpose, since its result goes back to the caller as it is.
                     return if (errorData.contains("message", true)) {
                         JSONObject(String(errorResponse.data)).optString("message")
                     } else {
@@ -232,36 +233,48 @@
                     return "Something went wrong!"
                 }
             }
-            // NoConnectionError is tested before NetworkError for the same reason as in the toast
-            // overload; any other type gets a generic text.
-            return when (error) {
-                is ClientError -> {
-                    "Client error...Please try again after sometime!!"
-                }
-                is NoConnectionError -> {
-                    "No connection error...Please check your connection!"
-                }
-                is NetworkError -> {
-                    "Network error...Please check your connection!"
-                }
-                is ServerError -> {
-                    "The server couldn't be found. Please try again after sometime!!"
-                }
-                is AuthFailureError -> {
-                    "Authorization failed...Please check your connection!"
-                }
-                is ParseError -> {
-                    "Parsing error! Please try again after sometime!!"
-                }
-                is TimeoutError -> {
-                    "Connection TimeOut! Please check your internet connection!"
-                }
-                else -> {
-                    "Something went wrong ! try again !!!"
-                }
-            }
+            // Any type without a text of its own gets the generic one.
+            return errorTypeMessage(error) ?: UNKNOWN_ERROR
         }
         return "Please check your internet connection"
+    }
+
+    /**
+     * Checks run in order. In Volley a NoConnectionError is a NetworkError and a ClientError is a
+     * ServerError, so the narrower type of each pair is checked first. Returns null for a null
+     * error or any other type.
+     */
+    private fun errorTypeMessage(error: VolleyError?): String? {
+        return when (error) {
+            is ClientError -> "Client error...Please try again after sometime!!"
+            is NoConnectionError -> "No connection error...Please check your connection!"
+            is NetworkError -> "Network error...Please check your connection!"
+            is ServerError -> "The server couldn't be found. Please try again after sometime!!"
+            is AuthFailureError -> "Authorization failed...Please check your connection!"
+            is ParseError -> "Parsing error! Please try again after sometime!!"
+            is TimeoutError -> "Connection TimeOut! Please check your internet connection!"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the top-level "message" of the error body, else the "message" inside a "status"
+     * object, so {"status":{"message":"Class is closed"}} gives "Class is closed". Returns null
+     * when there is no body, the body is not a JSON object, or neither place holds a non-blank
+     * string.
+     */
+    private fun serverErrorMessage(error: VolleyError?): String? {
+        val data = error?.networkResponse?.data ?: return null
+        return try {
+            val body = JSONObject(String(data))
+            // The cast skips JSON null and numbers, which optString would turn into texts such as
+            // "null".
+            val message = body.opt("message") as? String
+            val statusMessage = body.optJSONObject("status")?.opt("message") as? String
+            listOf(message, statusMessage).firstOrNull { !it.isNullOrBlank() }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
